On the login choice screen, tapping a login option before ticking the agreement brings up the agreement dialog, but accepting it only ticks the box. The tapped option is forgotten, so the user has to find it and tap it again, which looks as if the first tap failed. Accepting the dialog should carry straight on with the option that was tapped, for every gated option on the screen, provided that option is still on offer. Declining should start nothing and leave the box as it was. A resumed option must not be reported as a second click.

Every gated option in ClickHandler has the same shape today: it asks isAgreementChecked(), and only when that returns true does it do its work inside the if body. When the box is not ticked, the method calls showAgreementDialog() and returns false, so the click handler reaches its break and the tap is gone. Nothing remembers which option was pressed. The agree listener then dismisses the dialog, ticks the checkbox and stores the choice through AppPreferences.setLoginRuleChecked(true), and stops there.

Take a user who taps the Wechat icon with the box unticked. Under the present lines the click is tracked with type "Wechat", isAgreementChecked() returns false, and startAuth(AuthHelper.TYPE_WEIXIN) is never reached. After accepting, the user is back on the same screen with a ticked box and no sign-in running. A second tap is needed, and it sends a second tracking event. With the new behaviour the first tap is tracked once, accepting ticks the box, and startAuth(AuthHelper.TYPE_WEIXIN) runs straight after.

The account login button shows the same thing with navigation instead of authorization. With roomId equal to 42 and the box unticked, a tap plus acceptance opens nothing today. Afterwards the same two gestures save the login source and open LoginWithAccountActivity with the "roomid" extra set to 42, exactly what a tap with a ticked box already does.

The cause is that the work of each option lives inline in the click switch, where only a fresh click can reach it. So I separate the request from the work. The handler keeps the parts that belong to a tap, and a new requestEntry either opens the option at once or remembers the tapped view. The work itself moves to openEntry, which switches on the view id and can be called from either route.

The tempting shortcut is to call performClick() on the remembered view, or to pass it back through the listener. I reject it because the handler does more than open things. The visitor, social and one-key cases track a click first, so a replay would report two clicks for one tap. The one-key case also returns early when Utils.isFastDoubleClick() is true, and a quick accept could probably be mistaken for a fast second tap and swallowed. Keeping tracking and that guard in the handler, and out of openEntry, avoids both.

Another way is to pass a Runnable into the dialog and run it on acceptance. That is compact, but it captures only what to do and says nothing about whether it still makes sense. Holding the View gives me both the id for the switch and the current visibility, and the visibility turns out to matter.

The dialog can stay open for a while. Its rule text links to web pages, so the user may leave and come back before answering, and the screen may also receive new extras in the meantime. Either could probably hide the one-key icon or the visitor link. If the visitor link was tapped and is hidden by the time the user agrees, continuing would log them in by a route the screen no longer offers. So resumePendingEntry checks that the view is still View.VISIBLE and otherwise only leaves the box ticked, which is what acceptance does today.

Two fast taps could put up two dialogs before the first one takes input, because nothing in isAgreementChecked() prevents it. That is harmless today, but with a resumed action it could start two sign-ins. I therefore keep one field rather than one action per dialog: a later tap overwrites it, and resumePendingEntry clears it before opening anything. The second acceptance finds null and does nothing more than tick a box that is already ticked. I considered refusing a new dialog while something is pending, but if a dialog ever went away without either button being pressed, every gated option would be blocked from then on.

Declining has to forget the tap too, so the cancel listener sets pendingEntry to null after dismissing. The checkbox is not touched on that path, as now. Without the reset, the remembered view would probably do no harm, since the next blocked tap overwrites it, but clearing it makes the meaning of the field simple: it is set only while a choice is awaited.

In the agree listener the order matters. The dialog is dismissed first, then the box is ticked and the preference stored, and only then does the option resume. Visitor login calls finish() as part of its work, so the consent should be recorded before anything can close the page. The dialog is also out of the way before another screen or an authorization flow opens on top.

Inside openEntry each option keeps the steps it has now. Account login and phone save the login source before opening their screens, and registration still does not. Phone still passes no room id, and I carry the remark about that over to its new place. One-key saves the source and then calls startOneKeyAuth(). Visitor stores login type 4, calls enterLoadingPage() and finishes. I give the four longer options small methods of their own, so the switch stays a plain table from id to action.

Account login and registration do nothing but ask for their option, so their cases collapse into one. The other cases end in a single requestEntry(v) call. A tap with the box already ticked goes directly to openEntry without looking at the pending field or at visibility, because a view that has just been clicked is on screen. That route behaves as it does now.

Nothing outside this screen should need to follow. LoadingActivity starts LoginListActivity with an ordinary intent and BaseActivity only tests for the type, and neither depends on how a tap is handled here. What does shift is the click statistics: a user who accepts the dialog now produces one event where two were needed before. I think that is the more honest figure, but whoever reads those numbers should know. The comments that say agreeing does not replay or resume the action become false, so they have to change along with the behaviour.

A test should pin down a few things. With the box unticked, each gated option followed by acceptance should open the same destination, with the same extras and stored values, as a tap with the box ticked. The tracked options should send exactly one event in that sequence. Declining should leave the box unticked and start nothing, and ticking the box by hand afterwards should not start anything either. Finally, hiding the tapped option before acceptance should leave the box ticked and no login running, and accepting a second stacked dialog should not start the option again.

@@ -1,6 +1,7 @@
 /*
  * Shows the login choice screen: account login, registration, phone, one-key and three social
- * sign-ins, plus an optional visitor entry. Every entry is gated by the agreement checkbox. Social
+ * sign-ins, plus an optional visitor entry. Every entry is gated by the agreement checkbox, and a
+ * blocked one continues once the agreement dialog is accepted, if it is still on offer. Social
  * and one-key sign-ins run through an AuthHelper whose callbacks post messages to
  * AuthResultHandler, which calls handleAuthResult on the main thread. Wechat results are exchanged
  * with the server in loginWithWechatCode and onLoginResult; other platforms are stored directly.
@@ -103,6 +104,11 @@
      */
     private ClickHandler clickListener = new ClickHandler();
     private LoginPrefs prefs;
+    /**
+     * The login option whose tap was blocked by the unticked agreement. Set only while the
+     * agreement dialog waits for an answer: agreeing resumes it once, declining drops it.
+     */
+    private View pendingEntry;
 
     /**
      * Together with errorMsg, taken from the intent extras; a dialog is shown only when the code
@@ -217,21 +223,10 @@
                     AppPreferences.setLoginRuleChecked(binding.agreementCheckBox.isChecked());
                     break;
                 case R.id.tv_login_login://点击登录
-                    // If the agreement is not ticked, isAgreementChecked shows the dialog and the
-                    // click is dropped; agreeing does not replay it.
-                    if (isAgreementChecked()) {
-                        saveLoginSource();
-                        Intent loginIntent = new Intent(getApplicationContext(), LoginWithAccountActivity.class);
-                        loginIntent.putExtra("roomid", roomId);
-                        startActivity(loginIntent);
-                    }
-                    break;
                 case R.id.tv_login_reg:
-                    if (isAgreementChecked()) {
-                        Intent goReg = new Intent(getApplicationContext(), RegisterActivity.class);
-                        goReg.putExtra("roomid", roomId);
-                        startActivity(goReg);
-                    }
+                    // If the agreement is not ticked, requestEntry keeps the tapped option and
+                    // opens it after the user agrees in the dialog.
+                    requestEntry(v);
                     break;
                 case R.id.tv_login_visitor:
                     // 游客登录
@@ -242,13 +237,7 @@
                     event.setAction(EventAction.Click);
                     event.addParam("type", "Visitor");
                     EventTracker.getInstance().track(event.build());
-                    // Visitor login stores login type 4; enterLoadingPage also saves the login
-                    // source before LoadingActivity starts.
-                    if (isAgreementChecked()) {
-                        prefs.setLoginType(4);
-                        enterLoadingPage();
-                        finish();
-                    }
+                    requestEntry(v);
                     break;
                 case R.id.iv_login_list_qq_icon:
                     // qq登录
@@ -259,9 +248,7 @@
                     qqEvent.setAction(EventAction.Click);
                     qqEvent.addParam("type", "QQ");
                     EventTracker.getInstance().track(qqEvent.build());
-                    if (isAgreementChecked()) {
-                        startAuth(AuthHelper.TYPE_QQ);
-                    }
+                    requestEntry(v);
                     break;
                 case R.id.iv_login_list_wx_icon:
                     // 微信登录
@@ -272,9 +259,7 @@
                     wxEvent.setAction(EventAction.Click);
                     wxEvent.addParam("type", "Wechat");
                     EventTracker.getInstance().track(wxEvent.build());
-                    if (isAgreementChecked()) {
-                        startAuth(AuthHelper.TYPE_WEIXIN);
-                    }
+                    requestEntry(v);
                     break;
                 case R.id.iv_login_list_one_key_icon:
                     EventBuilder oneKeyEvent = EventBuilder.create();
@@ -288,10 +273,7 @@
                     if (Utils.isFastDoubleClick()) {
                         return;
                     }
-                    if (isAgreementChecked()) {
-                        saveLoginSource();
-                        startOneKeyAuth();
-                    }
+                    requestEntry(v);
                     break;
                 case R.id.iv_login_list_sina_icon:
                     // 微博登录
@@ -302,18 +284,10 @@
                     sinaEvent.setAction(EventAction.Click);
                     sinaEvent.addParam("type", "Weibo");
                     EventTracker.getInstance().track(sinaEvent.build());
-                    if (isAgreementChecked()) {
-                        startAuth(AuthHelper.TYPE_WEIBO);
-                    }
-                    break;
-                // Unlike the account login path, no room id is forwarded to the phone registration
-                // page.
+                    requestEntry(v);
+                    break;
                 case R.id.iv_login_list_phone_icon:
-                    if (isAgreementChecked()) {
-                        saveLoginSource();
-                        Intent phoneIntent = new Intent(getApplicationContext(), PhoneRegActivity.class);
-                        startActivity(phoneIntent);
-                    }
+                    requestEntry(v);
                     break;
                 // Both links open HtmlDisplayActivity through openWebPage, the same pages the
                 // agreement dialog links to.
@@ -444,6 +418,98 @@
         }
         showAgreementDialog();
         return false;
+    }
+
+    /**
+     * Every gated login option goes through here: it opens at once when the agreement is ticked,
+     * otherwise it is remembered while the dialog shown by isAgreementChecked waits for an answer.
+     */
+    private void requestEntry(View entry) {
+        if (isAgreementChecked()) {
+            openEntry(entry.getId());
+        } else {
+            // A later tap replaces an earlier one, so at most one option is ever waiting.
+            pendingEntry = entry;
+        }
+    }
+
+    /**
+     * Continues with the option that was blocked, after the user has agreed in the dialog.
+     */
+    private void resumePendingEntry() {
+        View entry = pendingEntry;
+        // Cleared before opening, so a second stacked dialog cannot start the same login again.
+        pendingEntry = null;
+        // The one-key or visitor option may have been hidden while the dialog was open, for
+        // example by a new intent; an option no longer on offer is not opened.
+        if (entry != null && entry.getVisibility() == View.VISIBLE) {
+            openEntry(entry.getId());
+        }
+    }
+
+    /**
+     * Carries out a login option whose agreement check has passed. Click tracking and the
+     * double-click guard stay in ClickHandler, so a resumed option is neither counted twice nor
+     * dropped as a rapid second tap.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.tv_login_login:
+                openAccountLogin();
+                break;
+            case R.id.tv_login_reg:
+                openRegister();
+                break;
+            case R.id.iv_login_list_phone_icon:
+                openPhoneLogin();
+                break;
+            case R.id.tv_login_visitor:
+                loginAsVisitor();
+                break;
+            case R.id.iv_login_list_qq_icon:
+                startAuth(AuthHelper.TYPE_QQ);
+                break;
+            case R.id.iv_login_list_wx_icon:
+                startAuth(AuthHelper.TYPE_WEIXIN);
+                break;
+            case R.id.iv_login_list_sina_icon:
+                startAuth(AuthHelper.TYPE_WEIBO);
+                break;
+            case R.id.iv_login_list_one_key_icon:
+                saveLoginSource();
+                startOneKeyAuth();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openAccountLogin() {
+        saveLoginSource();
+        Intent loginIntent = new Intent(getApplicationContext(), LoginWithAccountActivity.class);
+        loginIntent.putExtra("roomid", roomId);
+        startActivity(loginIntent);
+    }
+
+    private void openRegister() {
+        Intent goReg = new Intent(getApplicationContext(), RegisterActivity.class);
+        goReg.putExtra("roomid", roomId);
+        startActivity(goReg);
+    }
+
+    // Unlike the account login path, no room id is forwarded to the phone registration page.
+    private void openPhoneLogin() {
+        saveLoginSource();
+        Intent phoneIntent = new Intent(getApplicationContext(), PhoneRegActivity.class);
+        startActivity(phoneIntent);
+    }
+
+    private void loginAsVisitor() {
+        // Visitor login stores login type 4; enterLoadingPage also saves the login source before
+        // LoadingActivity starts.
+        prefs.setLoginType(4);
+        enterLoadingPage();
+        finish();
     }
 
     private void updateLastLoginHighlight() {
@@ -697,7 +763,8 @@
 
     /**
      * Builds a non-cancelable dialog whose rule text has two tappable marked titles; agreeing
-     * ticks the checkbox and stores the choice but does not resume the action that was blocked.
+     * ticks the checkbox, stores the choice and resumes the login option that was blocked, while
+     * declining forgets that option and leaves the checkbox alone.
      */
     private void showAgreementDialog() {
         PopupDialog checkRuleDialog = new PopupDialog();
@@ -762,6 +829,7 @@
 
         cancel.setOnClickListener(v -> {
             checkRuleDialog.dismiss();
+            pendingEntry = null;
         });
         // Sets both the checkbox and the stored preference, the same pair the checkbox listener
         // keeps in step.
@@ -769,6 +837,8 @@
             checkRuleDialog.dismiss();
             binding.agreementCheckBox.setChecked(true);
             AppPreferences.setLoginRuleChecked(true);
+            // Last, because the resumed option may finish this page.
+            resumePendingEntry();
         });
         // Not cancelable, so only the two buttons close it. It is shown centred at 275 x 152 dp.
         checkRuleDialog.setCancelable(false);
